The test that blank merchant details are refused cannot catch a screen that stops refusing. The toast check loops over types 0 to 2 on one shared "latest toast". Once the first screen has shown "修改信息不得为空", that text stays the latest, so types 1 and 2 pass even if their click shows nothing. The refused screens also never check that no result was handed back.

Each refusal should be proven by a toast raised by its own click, with no result code set. The empty string and several spaces should be covered as well as a single space.

The loop in titlesByTypeAndEmptyTextRefused opens one screen per type with the content " ". It checks the title, clicks okBtn, then asserts that ShadowToast.getTextOfLatestToast() equals "修改信息不得为空" and that the activity is not finishing. The toast record is shared state. Robolectric probably clears it only between test methods, not between iterations of one loop. After type 0 raises the refusal toast, its text stays the latest toast until something replaces it.

Take type 1. Suppose its screen only blocked on empty strings, or skipped the toast and just ignored the click. The assertion still reads "修改信息不得为空", left over from type 0, and passes. assertFalse(a.isFinishing()) also passes, because a screen that ignores the click does not finish. So for types 1 and 2 the refusal check proves nothing beyond the screen not closing. Only type 0's toast is really tested. That is a logic bug in the test itself.

Resetting the toast record before each click would also work. I prefer to count toasts instead: read ShadowToast.shownToastCount() before the click and require exactly one more afterwards. That ties the check to the click being tested without clearing global shadow state from inside a loop, and it also catches a screen that shows the toast twice. The text check stays as it is, so a wrong message still fails.

Here is the example with type 1 and a silent screen. Today the count is not consulted and the stale text makes the iteration pass. With the new lines, toastsBefore is 1 after type 0. The click leaves the count at 1, so assertEquals(2, 1) fails. With a correct screen the count goes from 1 to 2 and the latest text is "修改信息不得为空", so it passes.

A refused save should also leave no RESULT_OK behind. The success test already reads shadowOf(a).getResultCode() and expects RESULT_OK. The refusal path should expect Activity.RESULT_CANCELED, the code an activity holds until setResult is called. That rules out a screen that sets its result and merely forgets to finish, which would otherwise slip past the isFinishing check. Activity and shadowOf are already imported, so no new import is needed.

The same four checks are needed in more than one place, so I put them in one private static helper next to open. The helper records the count, clicks okBtn, checks the count and text, and checks not-finishing and the cancelled result code. The loop keeps its title assertion and calls the helper in place of its inline lines. I keep the existing comment about a single space counting as empty, since the loop still passes " ".

That comment says the check must trim, but only one space is ever tried. The empty string is the plainest blank case and is not covered at all. A run of spaces checks that the trim is not limited to one character. I add a small test that opens type 3 with "" and with "   " and runs each through the helper. Type 3 is the one type the loop does not touch, and its title is already pinned by the success test, so I do not repeat that check. Because this loop also opens several screens in one test method, it needs the per-click counting too. Without it, the "   " screen could lean on the toast left by the "" screen. I avoid tabs and other whitespace, because their handling depends on how the screen trims. Only the single-space case is pinned down today.

Nothing outside the test changes. open keeps its signature and extras, and the success test is untouched. Its voice dialog path and result assertions stay exactly as they are. The header comment describes the second test as checking that blank content is refused with a toast while the screen stays open. I extend it to say that each refusal must raise its own toast and leave no result, and that empty and multi-space content are covered too.

What the tests pin down afterwards: every blank screen of types 0 to 3 shows exactly one refusal toast per click, with the exact message. The screen stays open, and its result code stays RESULT_CANCELED. A regression on any single type now fails that type's iteration instead of hiding behind an earlier one.

@@ -3,7 +3,8 @@
  * rather than through AppHost. The type extra picks the title and the content extra seeds the
  * text. One test appends text through the voice dialog and checks that the result intent echoes
  * the type with the joined text. The other checks the titles of types 0 to 2 and that blank
- * content is refused with a toast while the screen stays open.
+ * content is refused with a toast while the screen stays open. Each refusal must raise its own
+ * toast and leave no result behind, and empty or multi-space content is refused as well.
  */
 package com.quavivio.merchant.activity;
 
@@ -40,6 +41,20 @@
         return Robolectric.buildActivity(ModifyMerchantInfoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the ok button on a screen whose text is blank and checks that this click itself
+     * raised the refusal toast. The latest toast is kept for the whole test, so without counting,
+     * a toast from an earlier screen would satisfy the text check on its own.
+     */
+    private static void assertBlankRefused(ModifyMerchantInfoActivity a) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        a.findViewById(R.id.okBtn).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("修改信息不得为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
     @Test
     public void spokenTextIsAppendedAndReturnedWithType() {
         ModifyMerchantInfoActivity a = open(3, "百年老店");
@@ -66,9 +81,17 @@
             // A single space counts as empty, so the check must trim before testing.
             ModifyMerchantInfoActivity a = open(type, " ");
             assertEquals(titles[type], ((TextView) a.findViewById(R.id.titleTv)).getText().toString());
-            a.findViewById(R.id.okBtn).performClick();
-            assertEquals("修改信息不得为空", ShadowToast.getTextOfLatestToast());
-            assertFalse(a.isFinishing());
+            assertBlankRefused(a);
+        }
+    }
+
+    @Test
+    public void emptyAndSpacedContentRefused() {
+        // The empty string and a run of spaces must both be refused; each screen is checked for
+        // its own toast so an earlier refusal cannot stand in for a later one.
+        for (String blank : new String[] { "", "   " }) {
+            ModifyMerchantInfoActivity a = open(3, blank);
+            assertBlankRefused(a);
         }
     }
 }
